The list progress test claims half-even rounding, but its only tie (12.5% showing as 12) would also pass if ties were always rounded down. It also never checks a fully done list. Both cases need pinning so a rounding change cannot slip through.

progressIsDoneOverTotalRoundedHalfEven seeds three lists and checks each row's count text and the NumberProgressBar value. P1 is 1 of 8 (12.5%, shown as 12). P2 is 2 of 3 (66.67%, shown as 67). P3 is empty, shown as (0/0) and 0. Only one of these is a true tie, and it resolves downward. That rules out rounding half up and truncation, but rounding half down gives the same three values. The test name promises half-even, and nothing here would catch a switch to half-down. The top of the range is also never checked, so a list with every item done could show 99 or fail to fill the bar without any assertion noticing.

The smallest change that pins half-even is a second tie that resolves upward. With 3 of 8 done the exact value is 37.5. Half-even gives 38, because 38 is even. Half-down gives 37. Together with P1 (12.5 → 12), this leaves half-even as the only rule that fits both ties. I also add a list with 2 of 2 done, expected as (2/2) and 100. I use the seed helper as the existing lists do, with a trailing "+" for done items. I don't write a separate test method, because the row lookup and the two assertions are already in this loop, and the new lists belong to the same rule.

The loop currently runs to a hard-coded 3. I change it to names.length so the three parallel arrays drive it. Otherwise P4 and P5 would be quietly skipped. The comment above the seeds describes each list, so it gets matching sentences for P4 and P5. No existing expectation changes: P1 to P3 keep their counts and percents, and the row lookup by qdTit name still finds each list.

Worked through: under the current loop, P4 is never looked at. Under the new loop, row P4 must show "(3/8)" with progress 38, and row P5 must show "(2/2)" with progress 100. A half-down implementation would now fail on P4 (it gives 37), while the present one passes if it really rounds half-even.

@@ -118,15 +118,19 @@
         // A trailing "+" marks an item done. P1 is 1 of 8 done, which is 12.5% and shows as 12,
         // rounded down to the even number. P2 is 2 of 3, which is 66.67% and shows as 67, so the
         // percent is not truncated. P3 has no items and must show (0/0) and 0 rather than fail on
-        // dividing by zero.
+        // dividing by zero. P4 is 3 of 8, which is 37.5% and shows as 38, rounded up to the even
+        // number, so ties are not simply rounded down. P5 has every item done and must show (2/2)
+        // and reach 100.
         seed("P1", "1+", "2", "3", "4", "5", "6", "7", "8");
         seed("P2", "1+", "2+", "3");
         seed("P3");
+        seed("P4", "1+", "2+", "3+", "4", "5", "6", "7", "8");
+        seed("P5", "1+", "2+");
         View page = listsTab();
-        String[] names = {"P1", "P2", "P3"};
-        String[] counts = {"(1/8)", "(2/3)", "(0/0)"};
-        int[] percents = {12, 67, 0};
-        for (int i = 0; i < 3; i++) {
+        String[] names = {"P1", "P2", "P3", "P4", "P5"};
+        String[] counts = {"(1/8)", "(2/3)", "(0/0)", "(3/8)", "(2/2)"};
+        int[] percents = {12, 67, 0, 38, 100};
+        for (int i = 0; i < names.length; i++) {
             View r = row(page, R.id.recycler03, R.id.qdTit, names[i]);
             assertEquals(counts[i], ((TextView) r.findViewById(R.id.jindu)).getText().toString());
             assertEquals(percents[i], ((NumberProgressBar) r.findViewById(R.id.qdbar)).getProgress());
